When a copy, an extraction or an image save in FileUtils breaks off midway, the destination is left damaged: a truncated or empty file stays behind, or the previous content is already gone. A later asset copy then takes the stub for a finished file. A failed write should leave an existing destination file as it was, and no partial file. A failed `unzip` over an existing folder should bring that folder back wherever possible. `unZipAssetsFile` should list only files written completely, and a bitmap that cannot be encoded should count as a failed save. Successful calls keep their results.

Every writer in this object opens a `FileOutputStream` directly on the destination. That call truncates or creates the file before the first byte of new content arrives. From then on the old content is lost and the new content is incomplete, and an exception in the loop freezes the file in that state. The methods differ in how they report the failure, but the damage on disk is the same in all of them.

The worst case is `copyAssetsToDst`, because it combines this with a rule that an existing target is never overwritten. It opens `FileOutputStream(targetFile)` first and calls `ctx.assets.open(srcPath)` inside it. Suppose `srcPath` is `cfg/missing.json` and no such asset exists. The first call creates an empty target and then throws. The second call finds `targetFile.exists()` true and returns normally, so an empty file now passes for a finished copy. A read error halfway through a large asset has the same effect, with a truncated file instead of an empty one.

`copyFile` has its own variant. It deletes an existing `dstFile` before it starts reading, so any later error costs the caller the old file as well. If `srcPath` and `dstPath` are both `/data/a.txt` with 10 bytes in it, the present lines delete the file, create an empty one, copy 0 bytes from it and return true. The content is destroyed and the call reports success.

The common cause is that the destination serves as the work area. I therefore want one private helper, `writeThenReplace`, which gives the writer a temporary file in the same folder and renames it over the destination only after the stream has closed. A `finally` deletes the temporary file, so an exception of any type leaves nothing under that name. After a successful rename the delete has nothing to act on.

The simpler alternative is to delete the destination in each catch block. That would cure the stub in `copyAssetsToDst`, but it cannot bring back a file that was already truncated, and it does nothing when the process is killed during the loop. Writing to the cache folder and moving the result is also weaker, because `renameTo` can fail when the two paths lie on different mount points. A temporary sibling avoids that. `File.createTempFile` also picks a fresh name, so two writers to one destination do not share a work file.

With the helper, the `cfg/missing.json` case changes as follows. The asset is opened before anything is created, so the first call throws and no target exists. The second call throws again instead of returning. For `copyFile` with both paths set to `/data/a.txt`, the 10 bytes go into the temporary file, which then replaces `/data/a.txt`, so the content survives and the result is still true.

One detail in `copyFile` needs care. The present `dstFile.delete()` also removes an empty folder that happens to sit at `dstPath`, after which the file is written there. A rename cannot put a file over a folder, so I keep the delete for the case where `dstFile.isDirectory` is true. A folder with content still cannot be deleted, so the rename fails and the call ends in the existing error branch.

`unZipAssetsFile` adds `localName` to `listFiles` before it writes the entry, so after an error the returned list can name a file that was never finished. I move that step behind the write. If the third of three entries is damaged, the method now returns three paths, the last one pointing to a truncated file. Afterwards it returns the first two, and both files are whole. A repeated entry name is still listed once, and the later entry still wins. The lambda must not depend on a smart cast of the nullable `zipInputStream` variable, so I bind the stream to a local value first.

`unzip` needs more than whole files, because it empties `destDir` before it reads the archive. If `/data/out` holds `old.txt` and the archive breaks in its second entry, today `old.txt` is gone, the first entry is present and the second is truncated. My plan is to rename the old folder aside, extract as before, and then settle the outcome. On success the old folder is deleted. On failure the new folder is deleted and the old one is renamed back, so `/data/out` holds `old.txt` again.

I also considered extracting into a separate staging folder and swapping at the end. However, the existing test compares each entry's canonical path with the path of the real destination, and a staging folder would force me to rework that test. Moving the old folder aside leaves those lines alone. The price is that both folders occupy storage for a while, and that a reader sees the new folder filling up, which is already true today.

There are limits here that I accept. If the old folder cannot be renamed, `unzip` falls back to deleting it as it does now, and a failure then cannot restore it. If there was no folder before, the entries completed before the error stay in place, as today, only without a truncated one among them. The `finished` flag is set after the last entry, so it also covers exceptions other than `IOException`, which the catch block does not handle. An input with no readable entries ends normally and still yields an empty folder.

The two bitmap savers ignore the boolean that `bitmap.compress` returns. When encoding fails without an exception, `saveBitmap` goes on as if the image were good, and `saveTempBitmap` returns a path to a broken file. I route both through a small `writeBitmap` that throws an `IOException` when `compress` returns false, so their existing failure results apply. This also closes the stream in `saveTempBitmap` on an exception, which the present `apply` block does not do. `getFileFromUri` needs only the helper, so a failed copy no longer leaves a partial `picked_` file in the cache folder.

Callers keep the same signatures. `unZipAssetsFile` is used by the alpha player loaders, which only see a shorter list after a failed extraction. A kill between creating the temporary file and the rename can leave a stray `writing_` file, but never a damaged destination file. I do not sweep such files, because a sweep could hit a write that is still running. I also leave out a forced sync to disk, since a tree of small assets would pay for it on every file. Stubs that earlier runs left behind cannot be told from real files, so they stay until someone deletes them.

Tests should pin down the failure paths. A missing asset copied twice must fail both times and leave no file. A source stream that throws after some bytes must leave an earlier destination file byte for byte intact, with no `writing_` file beside it. `copyFile` onto its own path must keep the content. `unzip` with a truncated entry must restore the old folder, while a good archive must replace it completely and leave no moved-aside folder. A bitmap whose `compress` returns false must give false from `saveBitmap` and an empty string from `saveTempBitmap`.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 @Suppress("StaticFieldLeak", "unused")
@@ -303,6 +304,42 @@
     }
 
     /**
+     * Gives write a temporary file next to outFile and renames it over outFile once write has
+     * returned and the stream is closed. If anything throws, the temporary file is deleted, outFile
+     * keeps what it held before, and the exception reaches the caller. The folder of outFile must
+     * already exist.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(outFile: File, write: (OutputStream) -> Unit) {
+        val target = outFile.absoluteFile
+        // The temporary file sits in the target's own folder, because renameTo can fail across
+        // mount points.
+        val tempFile = File.createTempFile("writing_", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("fail to move $tempFile to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Encodes bitmap into outFile through writeThenReplace. A false result from compress is turned
+     * into an IOException, so a half-encoded image never reaches outFile.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(outFile: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int) {
+        writeThenReplace(outFile) { out ->
+            if (!bitmap.compress(format, quality, out)) {
+                throw IOException("fail to compress bitmap to $outFile")
+            }
+        }
+    }
+
+    /**
      * 从assets文件中读取字符串
      */
     fun getStringFromAssetsFile(fileName: String?, context: Context): String {
@@ -331,18 +368,11 @@
     fun copyAssets(assetsFileName: String?,
                    targetPath: String?, context: Context) {
         try {
-            // Copies in 1 KB chunks and overwrites targetPath. Every error is printed and
-            // swallowed, so the caller gets no failure signal.
+            // Replaces targetPath only after the whole asset has been copied. Every error is
+            // printed and swallowed, so the caller gets no failure signal, but an earlier file at
+            // targetPath is then still intact.
             context.assets.open(assetsFileName!!).use { inStream ->
-                FileOutputStream(targetPath).use { fs ->
-                    val buffer = ByteArray(1024)
-                    var byteCount = inStream.read(buffer)
-                    while (byteCount != -1) {
-                        fs.write(buffer, 0, byteCount)
-                        byteCount = inStream.read(buffer)
-                    }
-                    fs.flush()
-                }
+                writeThenReplace(File(targetPath!!)) { inStream.copyTo(it) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -361,7 +391,6 @@
             return emptyList()
         }
         var zipInputStream: ZipInputStream? = null
-        var outStream: FileOutputStream? = null
         val listFiles = arrayListOf<String>()
         try {
             // The IOException thrown here is caught below, so an asset path containing ".." yields
@@ -398,20 +427,14 @@
                     if (!firstFolder.exists()) {
                         firstFolder.mkdirs()
                     }
+                    val entryStream: InputStream = zipInputStream
+                    writeThenReplace(File(localName)) { entryStream.copyTo(it) }
+                    // Listed only after the write, so the result never names an unfinished file.
                     // A repeated entry name is listed once, but its file is rewritten, so the
                     // later entry's bytes win.
                     if (!listFiles.contains(localName)) {
                         listFiles.add(localName)
                     }
-                    val file = File(localName)
-                    outStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var byteCount = zipInputStream.read(buffer)
-                    while (byteCount != -1) {
-                        outStream.write(buffer, 0, byteCount)
-                        byteCount = zipInputStream.read(buffer)
-                    }
-                    outStream.close()
                     zipInputStream.closeEntry()
                 }
                 entry = zipInputStream.nextEntry
@@ -421,25 +444,62 @@
             Logger2.error("unzip exception", e.message)
         } finally {
             zipInputStream?.close()
-            outStream?.close()
         }
         return listFiles
     }
 
     /**
-     * Replaces destDir's contents: the folder is deleted, recreated, then filled. Closing zis also
-     * closes the caller's inputStream.
+     * Renames the folder destPath to a hidden sibling and returns that sibling. It returns null
+     * when destPath is not a folder or cannot be renamed, and destPath is then untouched.
+     */
+    private fun parkDirectory(destPath: File): File? {
+        if (!destPath.isDirectory) {
+            return null
+        }
+        val target = destPath.absoluteFile
+        val parked = File(target.parentFile, ".${target.name}.previous")
+        // A folder already under this name was left by a run that was cut off, and it would make
+        // the rename fail.
+        if (parked.exists()) {
+            deleteDirectory(parked.path)
+        }
+        return parked.takeIf { target.renameTo(it) }
+    }
+
+    /**
+     * Ends what parkDirectory began: a finished extraction drops the parked folder, a failed one
+     * drops the new folder and puts the parked one back in its place.
+     */
+    private fun settleParkedDirectory(parked: File, destPath: File, finished: Boolean) {
+        if (finished) {
+            deleteDirectory(parked.path)
+            return
+        }
+        deleteDirectory(destPath.path)
+        if (!parked.renameTo(destPath)) {
+            Logger2.error("FileUtils", "fail to restore $destPath from $parked")
+        }
+    }
+
+    /**
+     * Replaces destDir's contents: the old folder is moved aside, a new one is filled, and the old
+     * one is deleted at the end. If the extraction fails, the old folder is put back. Without an
+     * old folder, or when it cannot be moved, the entries completed before the failure remain.
+     * Closing zis also closes the caller's inputStream.
      */
     fun unzip(inputStream: InputStream, destDir: String) {
         val destPath = File(destDir)
-        // For a missing folder, deleteDirectory logs an error and returns false; the result is
-        // ignored and extraction continues.
-        deleteDirectory(destDir)
+        val parked = parkDirectory(destPath)
+        if (parked == null) {
+            // For a missing folder, deleteDirectory logs an error and returns false; the result is
+            // ignored and extraction continues.
+            deleteDirectory(destDir)
+        }
         if (!destPath.exists()) {
             destPath.mkdirs()
         }
 
-        val byteArray = ByteArray(1024)
+        var finished = false
         val zis = ZipInputStream(inputStream)
 
         try {
@@ -472,13 +532,7 @@
                 if (canonicalPath.startsWith(destPrefix)) {
                     File(srcFile.parent).mkdirs()
 
-                    FileOutputStream(srcFile).use { fos ->
-                        var length = zis.read(byteArray)
-                        while (length > 0) {
-                            fos.write(byteArray, 0, length)
-                            length = zis.read(byteArray)
-                        }
-                    }
+                    writeThenReplace(srcFile) { zis.copyTo(it) }
 
                     zis.closeEntry()
                 }
@@ -488,9 +542,15 @@
             }
 
             zis.closeEntry()
+            finished = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
+            // Settled here rather than in the catch, so that exceptions of other types also bring
+            // the old folder back.
+            if (parked != null) {
+                settleParkedDirectory(parked, destPath, finished)
+            }
             zis.close()
         }
     }
@@ -520,10 +580,7 @@
         // Any exception, including one from the gallery insert, returns false even though the JPEG
         // may already be on disk.
         return try {
-            FileOutputStream(outFile).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            writeBitmap(outFile, bitmap, Bitmap.CompressFormat.JPEG, 100)
 
             if (insertMedia) {
                 // This also registers the image in the MediaStore gallery with fileName as its
@@ -550,11 +607,7 @@
         val folder = checkFolder(parentFile, pathFolder)
         try {
             val out = File(folder, "$name.png")
-            FileOutputStream(out).apply {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, this)
-                flush()
-                close()
-            }
+            writeBitmap(out, bitmap, Bitmap.CompressFormat.PNG, 90)
             return out.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -581,7 +634,8 @@
 
     /**
      * Returns false when the source is missing or not a regular file, or on any I/O error, which
-     * is logged. A failure mid-copy can leave a partly written destination.
+     * is logged. A failed copy leaves an existing destination file as it was. Copying a file onto
+     * its own path keeps its content.
      */
     fun copyFile(srcPath: String, dstPath: String): Boolean {
         try {
@@ -590,19 +644,13 @@
                 return false
             }
             val dstFile = File(dstPath)
-            if (dstFile.exists()) {
+            // A file cannot be renamed over a folder, so an empty folder at dstPath is removed
+            // first. An existing file stays until the copy is complete.
+            if (dstFile.isDirectory) {
                 dstFile.delete()
             }
-            FileOutputStream(dstFile).use { os ->
-                FileInputStream(srfFile).use { istream ->
-                    val buffer = ByteArray(1024)
-                    var byteCount = istream.read(buffer)
-                    while (byteCount != -1) {
-                        os.write(buffer, 0, byteCount)
-                        byteCount = istream.read(buffer)
-                    }
-                }
-                os.flush()
+            FileInputStream(srfFile).use { istream ->
+                writeThenReplace(dstFile) { istream.copyTo(it) }
             }
             return true
         } catch (e: Exception) {
@@ -637,16 +685,10 @@
             if (targetFile.exists()) {
                 return
             }
-            FileOutputStream(targetFile).use { fs ->
-                ctx.assets.open(srcPath).use { inStream ->
-                    val buffer = ByteArray(1024)
-                    var byteCount = inStream.read(buffer)
-                    while (byteCount != -1) {
-                        fs.write(buffer, 0, byteCount)
-                        byteCount = inStream.read(buffer)
-                    }
-                }
-                fs.flush()
+            // The asset is opened before anything is created, and a copy that breaks off never
+            // reaches targetFile, so a failed attempt cannot pass the exists test above next time.
+            ctx.assets.open(srcPath).use { inStream ->
+                writeThenReplace(targetFile) { inStream.copyTo(it) }
             }
         } else {
             val targetRoot = File(dstPath)
@@ -696,9 +738,9 @@
             // then returns null.
             val input = context.contentResolver.openInputStream(uri) ?: return null
             // Each call writes a new cache file named by the current millisecond. Nothing here
-            // deletes it, so the caller owns its cleanup.
+            // deletes it, so the caller owns its cleanup. A failed copy leaves no file behind.
             val copy = File(context.cacheDir, "picked_" + System.currentTimeMillis())
-            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
+            input.use { source -> writeThenReplace(copy) { source.copyTo(it) } }
             copy
         } catch (e: Exception) {
             Logger2.warn("FileUtils", "getFileFromUri copy failed: ${e.message}")
